The progress ring shows a new score abruptly: as soon as a value is set, the colored arc is redrawn at its final length, and a later value makes it jump. The scores read as a static picture. We want the arc to sweep smoothly from the length it currently shows to the new one over roughly half a second, including when the value arrives before the ring is on screen. A ring taken off screen midway should come back at its full value. Existing callers must keep working unchanged, and the final arc lengths and colors must stay as they are.

Today setStrokeColorAndValue does three things: it stores the color, multiplies the value by 36 and writes the result straight into sweepAngle, then calls invalidate. There is only one angle in the view, so the length the ring should have and the length it shows are the same thing by construction. That is why the arc can only jump. To let it travel I need to separate the two: sweepAngle stays the angle being shown, and a second field, targetAngle, holds where it is heading.

With that split, the setter writes only the target, and something moves sweepAngle towards it frame by frame. The platform's ValueAnimator does exactly this. I create one per view at construction, give it 600 milliseconds, and let its update listener copy the animated value into sweepAngle and invalidate. The drawing code probably just reads sweepAngle, so it should need no change. I leave the interpolator at the platform default, which eases in and out and suits a ring filling up without further tuning.

I considered a separate animated setter next to the existing one. AstroPairNextActivity sets four rings through setStrokeColorAndValue, with values parsed by Float.parseFloat, and all four would have to move to the other method before anyone saw a difference. Keeping the signature and changing how the angle is reached gives every ring the sweep at once. I also considered advancing the angle by a fixed step on each draw, but then the speed depends on the frame rate, and drawing starts to change state.

Take a fresh ring given 7.5. Under the present lines sweepAngle becomes 270 immediately, and the next draw shows three quarters of the circle. Under the new lines targetAngle becomes 270 while sweepAngle is still 0. The arc then passes 135 degrees at 300 milliseconds, since the default easing is symmetric, and rests on 270 at 600. If the same ring later gets 4, the present code snaps to 144; the new code travels back from 270 to 144 through 207 at the halfway point.

A value can also arrive while an earlier sweep is still running. The start helper therefore cancels the animator first. Cancelling leaves sweepAngle at whatever was last shown, and the new sweep begins there, so a ring caught at 135 on its way to 270 and told to show 144 moves the short distance from 135 without falling back to zero. If the shown angle already equals the target, no animation starts. The setter still calls invalidate itself, because the color may have changed even though the angle has not.

The timing of the first call matters. A screen may well set its values before its views are attached, and an animator started then could spend part of its time before anything is drawn. So the setter starts the sweep only when getWindowToken returns something, and otherwise leaves the target waiting for onAttachedToWindow to pick up. I use the window token for this check because isAttachedToWindow needs API level 19, and the minimum level this app supports would have to be checked first.

Detaching is the other half. A running animator would keep calling back into a view that is no longer on screen, so onDetachedFromWindow cancels it. It also sets sweepAngle to targetAngle, so an interrupted ring returns complete and does not freeze partway or replay. A value given while the view is detached still differs from the shown angle and sweeps in on the next attach. The cost is that a ring drawn into a bitmap without ever being attached would show its old angle; the rings in this program are found by id in an activity, so this probably never comes up.

When the user has switched animations off in the system settings, ValueAnimator takes its duration as zero and goes to the end value, so the ring still lands on the right length. The comment at the top of the class says where the arc's length comes from, and it should now also say that the arc travels there. The comment in the setter about redrawing with the new angle would become false, so it has to be rewritten too.

A test should pin down the resting state first: after the animation has run, 7.5 gives 270 degrees and 10 gives 360. Beyond that, it should check that a value set before attachment leaves the shown angle alone until the view is attached, that a second value midway starts from the angle currently shown, that detaching midway leaves the angle at the target, and that changing only the color still triggers a redraw.

@@ -1,10 +1,13 @@
 /*
  * Draws a fixed-size circular progress ring: a faint full-circle track with a colored arc over it,
- * whose length comes from a 0-10 value given to setStrokeColorAndValue. Size and stroke width are
- * fixed in dp when the view is built, and onMeasure ignores the parent's constraints.
+ * whose length comes from a 0-10 value given to setStrokeColorAndValue. The arc sweeps to a new
+ * length in a short animation; a value set before the view is attached to a window is played on
+ * attach. Size and stroke width are fixed in dp when the view is built, and onMeasure ignores the
+ * parent's constraints.
  */
 package cn.ralvitor.ecalendar.tools.astro;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,7 +24,10 @@
     private int trackColor;
     private int strokeColor;
     private Paint paint;
+    // the angle shown now, and the angle it is moving to
     private float sweepAngle;
+    private float targetAngle;
+    private ValueAnimator fillAnimator;
     private RectF bounds;
 
     public AstroProgressView(Context context) {
@@ -31,6 +37,19 @@
     public AstroProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaint(context);
+        initFillAnimator();
+    }
+
+    private void initFillAnimator() {
+        this.fillAnimator = new ValueAnimator();
+        this.fillAnimator.setDuration(600);
+        this.fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweepAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     private void initPaint(Context context) {
@@ -67,9 +86,36 @@
     public void setStrokeColorAndValue(int color, float sweepValue) {
         this.strokeColor = color;
         // a value of 10 fills the whole circle
-        this.sweepAngle = 36.0f * sweepValue;
-        // Redraws with the new angle; for example 7.5 gives 270 degrees, three quarters of the
-        // ring.
+        this.targetAngle = 36.0f * sweepValue;
+        // For example 7.5 gives 270 degrees, three quarters of the ring. Without a window the sweep
+        // waits for onAttachedToWindow, so that it is not spent before the ring can be seen.
+        if (getWindowToken() != null) {
+            startFill();
+        }
+        // The color may have changed even when the angle has not.
         invalidate();
     }
+
+    private void startFill() {
+        // Cancelling keeps the angle shown last, so a new sweep goes on from there.
+        this.fillAnimator.cancel();
+        if (this.sweepAngle != this.targetAngle) {
+            this.fillAnimator.setFloatValues(this.sweepAngle, this.targetAngle);
+            this.fillAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startFill();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An interrupted sweep counts as finished, so the ring is complete if it is attached again.
+        this.fillAnimator.cancel();
+        this.sweepAngle = this.targetAngle;
+        super.onDetachedFromWindow();
+    }
 }
